The Nest pairing test checks the almond's Devices table only by counting it. After the failed code it expects 3 entries. After removing the account it expects 3 again. Neither check looks at which devices those are. If pairing swapped an existing device for a new one, or if removal deleted one of the almond's own devices and left a Nest device behind, the count would still be 3 and the test would pass. The checks should pin the exact devices at each stage: the untouched original set after the failure, the originals plus both Nest devices once pairing is ready, and exactly the originals again after removal.

The test reads the almond's Devices table in three places. After the unknown code WRONG123 it asserts that the table has length 3. Once the ready screen shows, it reads device 4's Type and expects "57". After the removed title appears, it asserts length 3 again. The app side is checked too: removal waits until CurrentAlmond.devicesById has no entry for 4 or 5. Nothing checks that the failed attempt left CurrentAlmond alone.

The weakness is that a length says nothing about which keys are present. Suppose the removal step deletes device 4 and one of the original devices, and leaves device 5 in the table. The length is 5 − 2 = 3, so the current assertion passes. In CurrentAlmond the waiting check needs both 4 and 5 gone, so that half would catch it. The almond's table is a separate copy, though, and it is the one the wizard sends RemoveIPDevice to, so it can drift on its own. The same hole exists after the failed code. A failed pairing that overwrote an original id with a new device would keep the count at 3. On the ready screen, only device 4 is read. Device 5 could be missing from the table while the CurrentAlmond wait still succeeds.

The fix is to compare sets of ids rather than counts. I record the Devices ids once, right after the device manager opens and before any code is typed. That set is the baseline the later stages are measured against. A small helper in the test returns the table's keys as a sorted set, and comparing sets with assertEquals gives a readable failure message listing both sides. I use a TreeSet so the message is in a stable order. The helper walks router.state.getJSONObject("Devices").keys(), which is the org.json iterator the table already provides, so the only new imports are java.util.Iterator, Set and TreeSet.

I could hard-code the original ids instead. They are probably 1, 2 and 3, since the Nest devices take 4 and 5. But that would tie the test to the fixture's numbering, and a change to the starting almond would break it for no good reason. Capturing the baseline from the state itself keeps the test honest about "the same devices it started with" without knowing what they are.

Concretely, with a starting table of ids {1, 2, 3}, the table after WRONG123 must equal {1, 2, 3}, and CurrentAlmond must have neither 4 nor 5. On the ready screen the table must equal {1, 2, 3, 4, 5}: the baseline plus "4" and "5". After removal it must equal {1, 2, 3} again. Take the faulty removal above, which leaves {1, 3, 5}. Today the length check sees 3 and passes. With the set comparison it fails, showing expected [1, 2, 3] against actual [1, 3, 5].

I keep every existing assertion. The length-3 checks stay next to the new set checks, and the Type "57" check for device 4 stays. The CurrentAlmond check after the failure runs directly, not through runUntil. By then the failure title has already appeared, so pairing has finished, and any device it wrongly added should already be there. Waiting for an absence would pass at once and prove nothing anyway.

Three comments change wording because they promised less than the new checks. The one before the failed attempt now says the table keeps the same 3 entries and CurrentAlmond gains neither id. The one before the removal checks now says the table returns to the 3 devices it started with. The comment on the ready screen gains a clause about device 5 and the originals.

The edge case is the baseline being captured too late. If it were taken after a pairing attempt, a stray device would become part of the "original" set. So it is taken immediately after openDeviceManager, before openNestSetup. The helper's name and the existing nestRow and openNestSetup signatures are internal to this test class, and nothing else refers to them, so they change nothing for other code.

@@ -25,11 +25,17 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class NestTest extends DeviceManagerTest {
 
     @Test
     public void aNestCodeAddsTheAccountsDevicesAndRemovingThemEmptiesTheAlmond() throws Exception {
         AlmondPlusActivity tabs = openDeviceManager();
+        // The almond's own devices before any code is tried; every later stage is compared to them.
+        Set<String> before = deviceIds();
         DeviceSetupFragment setup = openNestSetup(tabs);
 
         // a code of the wrong length: the screen's own message; a code Nest does not know: pairing failed
@@ -38,13 +44,15 @@
         code.setText("NEST");
         click(setup, R.id.btn_negative);
         assertEquals("Please enter 8 Letter code", ShadowToast.getTextOfLatestToast());
-        // WRONG123 has the right length, so it goes through to pairing; the failure title appears
-        // and the Devices table keeps its 3 entries.
+        // WRONG123 has the right length, so it goes through to pairing; the failure title appears,
+        // the Devices table keeps the same 3 entries and CurrentAlmond gains neither 4 nor 5.
         code.setText("WRONG123");
         click(setup, R.id.btn_negative);
         AddingDeviceFragment failed = await(tabs, AddingDeviceFragment.class);
         assertTrue(host.runUntil(() -> host.texts().contains(tabs.getString(R.string.wizard_failed_title)), 10000));
         assertEquals(3, router.state.getJSONObject("Devices").length());
+        assertEquals(before, deviceIds());
+        assertTrue(CurrentAlmond.devicesById.get(4) == null && CurrentAlmond.devicesById.get(5) == null);
 
         // try again with the account's code: its thermostat and protect join and are listed
         click(failed, R.id.continue_setup_button);
@@ -66,8 +74,13 @@
         click(setup, R.id.btn_negative);
         AddingDeviceFragment ready = await(tabs, AddingDeviceFragment.class);
         assertTrue(host.texts().contains(tabs.getString(R.string.wizard_ready_title)));
-        // Once the ready screen shows, device 4 is stored in the almond's table with Type 57.
+        // Once the ready screen shows, device 4 is stored in the almond's table with Type 57, and the
+        // table holds the original devices plus both of the account's, 4 and 5.
         assertEquals("57", router.state.getJSONObject("Devices").getJSONObject("4").getJSONObject("Data").getString("Type"));
+        Set<String> added = new TreeSet<>(before);
+        added.add("4");
+        added.add("5");
+        assertEquals(added, deviceIds());
         click(ready, R.id.continue_setup_button);
 
         // the Nest row again: the almond has a Nest account, so the wizard removes it
@@ -78,9 +91,10 @@
         assertTrue(host.texts().contains(tabs.getString(R.string.wizard_remove_nest_title)));
         click(remove, R.id.continue_setup_button);
         assertTrue(host.runUntil(() -> host.texts().contains(tabs.getString(R.string.wizard_removed_title)), 10000));
-        // Removal brings the table back to its 3 devices, drops ids 4 and 5 from CurrentAlmond and
-        // is sent as RemoveIPDevice.
+        // Removal brings the table back to the 3 devices it started with, drops ids 4 and 5 from
+        // CurrentAlmond and is sent as RemoveIPDevice.
         assertEquals(3, router.state.getJSONObject("Devices").length());
+        assertEquals(before, deviceIds());
         assertTrue(host.runUntil(() -> CurrentAlmond.devicesById.get(4) == null && CurrentAlmond.devicesById.get(5) == null, 5000));
         assertTrue(router.received.contains("RemoveIPDevice"));
     }
@@ -107,4 +121,14 @@
         click(help, R.id.btn_screen1_continue);
         return await(tabs, DeviceSetupFragment.class);
     }
+
+    /** The ids in router.state's Devices table, sorted, so a check pins which devices are there. */
+    Set<String> deviceIds() throws Exception {
+        Set<String> ids = new TreeSet<>();
+        Iterator<String> keys = router.state.getJSONObject("Devices").keys();
+        while (keys.hasNext()) {
+            ids.add(keys.next());
+        }
+        return ids;
+    }
 }
